The success handler for the saved-information list does everything in one nested block. It parses the reply, checks three levels of the parsed object in one long condition, calls `getCollection_list()` twice, clears on refresh, appends, notifies the adapter and completes the page. The collect type is a bare `3` in the request. This makes the rules for what counts as a usable reply hard to read and easy to get wrong.

I want the same behaviour for every reply, with the reading of the reply kept apart from updating the list, and the collect type named.

Today `getData` sends `getCollectRequest(page, page_size,3, ...)`, and all the work happens inside `onSuccess`. After `dismissLoadingDialog()` and an emptiness check on the raw string, the handler parses a `CollectData`. If `mAction` equals "refresh" it clears `mInformationDataList`. It then runs one compound condition: the list is non-null, `data` is non-null, `data.getData()` is non-null, and `Utils.getCount(data.getData().getCollection_list()) > 0`. Only then does it append, calling `getCollection_list()` a second time. The adapter is notified whenever it exists, and `completeHome(mInformationDataList)` runs last.

The awkwardness is that two concerns are woven together. One is deciding whether the reply carries any rows. The other is what the fragment does with its list. Because the checks on `data` sit in the same condition as the null check on the fragment's own list, a reader has to untangle which guard protects what. The repeated getter chain makes that worse. The bare `3` says nothing about which collection the request is for, although the header comment has to explain it.

I plan to split the handler into two private helpers. The first takes the raw string and returns the collection list, or null when the reply has nothing to show. That covers a null parse, a null `getData()`, or a list whose `Utils.getCount` is not above zero. The second takes that possibly-null list and applies it:
- clear on refresh,
- append when there is something to append,
- notify the adapter,
- call `completeHome`.

`onSuccess` then shrinks to the dismiss call, the emptiness check, and one line that feeds the first helper's result into the second. The collect type becomes a private constant, and the request uses it.

I considered one helper that does the parsing and the list update in one pass. That would only move the tangle. Keeping "what does the reply hold" separate from "what do we do with it" is the point. It also leaves a pure parsing function that could be tested without a fragment. I also considered swapping `mAction.equals("refresh")` for the null-safe reversed form. That would quietly change what happens when `mAction` is null, so I keep the call exactly as it is. For the same reason I keep the `mInformationDataList != null` guard on the append, even though the refresh branch already dereferences the list without a guard.

Ordering needs care. In the present lines, parsing happens before the refresh clear, and the checks on `data` come after it. In the new shape, parsing and those checks both happen before the clear. The checks have no side effects and do not read `mInformationDataList`, so the visible order is the same: parse, clear if refreshing, append if anything was found, notify, complete. The comment "A refresh empties the list before the reply is checked" stops being literally true, so I reword it. The new wording says a refresh empties the list whatever the reply holds, which is the behaviour that matters.

Edge cases follow from that. An empty string still skips everything except `dismissLoadingDialog()`. A reply that parses to null, or whose `getData()` is null, gives a null list. On refresh that still clears, appends nothing, notifies and completes with an empty list. When paging, the existing rows are left untouched and the adapter is still notified. A reply whose collection list is present but empty is treated the same way, because `Utils.getCount` must exceed zero, as before.

Two examples. On a refresh with a reply whose `getData()` holds two entries, the present code clears the list, passes the compound condition and appends both. The new code gets that two-entry list back from the parser and appends both, leaving two rows. On a paging call where `getData()` is null and the list already holds five rows, the present code fails the condition, appends nothing, notifies, and calls `completeHome` with five rows. The new parser returns null, the updater skips the append, notifies, and `completeHome` also sees five rows.

Nothing outside this class needs to change. `MyCollectActivity` only constructs the fragment with the no-argument constructor, and the public overrides keep their signatures. A test should pin down four things about the two helpers:
- It returns null for a reply with no data object.
- It returns null for a reply with an empty collection list.
- It returns the list itself for a non-empty one.
- A refresh with a null result leaves `mInformationDataList` empty while paging leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved information entries in a paged list, requesting getCollectRequest with
- * the value 3 and parsing the reply into CollectData. Each entry from getCollection_list is held
+ * the information collect type (3) and parsing the reply into CollectData. Each entry from
+ * getCollection_list is held
  * as a TopTeacherData.TeacherList and shown by InformationAdapter, which shares the list with this
  * fragment.
  */
@@ -28,6 +29,9 @@
 public class InformationFragment extends BaseListFragment {
     private List<TopTeacherData.TeacherList> mInformationDataList;
     private InformationAdapter mInformationAdapter;
+    // Collect type sent to getCollectRequest for saved information entries.
+    private static final int COLLECT_TYPE_INFORMATION = 3;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -41,34 +45,45 @@
 
     @Override
     public void getData() {
-        HttpManager.getCollectRequest(page, page_size,3, new StringCallback() {
+        HttpManager.getCollectRequest(page, page_size, COLLECT_TYPE_INFORMATION, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 dismissLoadingDialog();
                 if(!TextUtils.isEmpty(s)){
-                    CollectData data = JsonUtil.parseJsonToBean(s,CollectData.class);
-                    // A refresh empties the list before the reply is checked, so a refresh that
-                    // parses to nothing ends with no rows; paging calls only append.
-                    if (mAction.equals("refresh")) {
-                        mInformationDataList.clear();
-
-                    }
-                    if (mInformationDataList != null && data!=null && data.getData()!=null
-                            && Utils.getCount(data.getData().getCollection_list()) > 0) {
-
-                        mInformationDataList.addAll(data.getData().getCollection_list());
-
-
-                    }
-                    // The adapter is notified on every non-empty reply, even when no rows were
-                    // added.
-                    if (mInformationAdapter != null) {
-                        mInformationAdapter.notifyDataSetChanged();
-
-                    }
-                    completeHome(mInformationDataList);
+                    showInformation(parseInformationList(s));
                 }
             }
         });
     }
+
+    /**
+     * Returns the entries carried by a reply, or null when the reply has none to show.
+     */
+    private List<TopTeacherData.TeacherList> parseInformationList(String s) {
+        CollectData data = JsonUtil.parseJsonToBean(s, CollectData.class);
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        List<TopTeacherData.TeacherList> list = data.getData().getCollection_list();
+        return Utils.getCount(list) > 0 ? list : null;
+    }
+
+    /**
+     * Applies the entries of one reply (possibly null) to the shared list and the adapter.
+     */
+    private void showInformation(List<TopTeacherData.TeacherList> list) {
+        // A refresh empties the list whatever the reply holds, so a refresh that parses to
+        // nothing ends with no rows; paging calls only append.
+        if (mAction.equals("refresh")) {
+            mInformationDataList.clear();
+        }
+        if (mInformationDataList != null && list != null) {
+            mInformationDataList.addAll(list);
+        }
+        // The adapter is notified on every non-empty reply, even when no rows were added.
+        if (mInformationAdapter != null) {
+            mInformationAdapter.notifyDataSetChanged();
+        }
+        completeHome(mInformationDataList);
+    }
 }
